Every answer WeChat delivers to this callback page that is not a successful sign-in is treated as a failed login. A share result shows "登录失败" even when the share worked. A cancelled or refused sign-in shows the same generic text and never tells the LoginListener, so a waiting login dialog is left hanging. A sign-in answer that arrives again through a new intent while the first code is still being exchanged starts a second exchange. The page should tell these cases apart:

- Share results get their own messages.
- Each kind of sign-in failure gets a fitting message and reports failure to the listener.
- Other answer types just close the page.
- A repeated sign-in answer is ignored.

The callback page implements IWXAPIEventHandler, and onResp has a single branch. An answer that is a SendAuth.Resp with errCode ERR_OK sends its code to wxLogin. Everything else shows the toast "登录失败" and calls finish. The comment above that branch even states that cancelled, denied and other responses close without calling the LoginListener. So the page never looks at what kind of answer it got beyond one instanceof check.

That is wrong in three ways. WeChat delivers share results to this same page as SendMessageToWX.Resp. Any share the app makes therefore ends with the user being told that a login failed, including a successful share. Within sign-in, a user who taps cancel, a user who refuses the authorisation, and a WeChat too old to support the request all get the same generic text.

Worse, none of those sign-in failures reaches the LoginListener. The listener is the only way the rest of the app hears about the outcome, so whatever registered it probably keeps waiting after the page has closed. The comment says this is deliberate, but no caller can act on a silent cancel.

The third problem comes from onNewIntent. It calls setIntent and handleIntent, so a second auth answer delivered while wxLogin's request is still running goes through onResp again. That starts a second code exchange. Two exchanges would each save a token and user fields, and each would run getVipInfo and loginSuccess. The listener would then hear LoginSuccess twice.

I want onResp to dispatch on the answer type. A SendAuth.Resp goes to a sign-in handler, a SendMessageToWX.Resp goes to a share handler, and anything else simply finishes without a toast. The app sends no other request types through this page, so a login toast for them is never right. Dispatching with instanceof keeps the existing check style and needs only the SendMessageToWX import. Reading getType against the SDK's command constants would also work, but it adds an import for no gain.

In the sign-in handler, ERR_OK with a non-empty code goes to wxLogin exactly as today. I add a TextUtils.isEmpty check on the code. An approved answer with no code cannot be exchanged, and posting a body without a usable code would only produce a server error with a less useful message. Every other errCode shows a toast and then calls loginFail, which notifies the listener and finishes.

The toast text comes from a small switch over errCode:

- ERR_USER_CANCEL gives "已取消登录".
- ERR_AUTH_DENIED gives "已拒绝授权".
- ERR_UNSUPPORT says the WeChat version is too old.
- Anything else keeps the old "登录失败".

The toast is shown by the handler rather than by loginFail. That matches loginFail's own comment, which says callers show a toast where the failure has no message of its own. The comment stays true.

I considered keeping the listener silent on cancel, as the current comment describes. A listener that only hears about success cannot leave a loading state when the user backs out. LoginFail is the only failure signal LoginListener offers, so a cancel reports LoginFail too. The listener cannot tell a cancel from a server failure, but the toast already tells the user which one happened. That is a behaviour change a caller will notice, so the task says it plainly, and the comment above the branch has to be rewritten to match.

The share handler maps ERR_OK to "分享成功", ERR_USER_CANCEL to "已取消分享", and everything else, including ERR_SENT_FAILED and ERR_AUTH_DENIED, to "分享失败". It then finishes. It deliberately never touches the LoginListener, CApplication's isLogin or SPUtils, because a share says nothing about the login. Newer WeChat clients report ERR_OK for a share even when the user backs out of it. In that case the page can only say what WeChat tells it, and nothing stronger is claimed.

For the repeated answer, I add a boolean field next to api, set at the start of wxLogin. The sign-in handler checks it first and returns without finishing when it is set. The exchange already running still ends in loginSuccess or loginFail, and both call finish, so the page does not stay open.

The flag is an instance field and this activity instance lives for the whole exchange. A fresh launch creates a fresh instance with the flag false. Nothing resets it, and nothing needs to, because every path out of a running exchange finishes the page. This is the one path that does not finish, so the file's header comment must change from "every path" to every path but a dropped repeat. The header also needs a mention of share answers. The class javadoc, which describes the page only as the login callback, gets the same addition.

Two examples. Today a SendAuth.Resp with errCode ERR_USER_CANCEL shows "登录失败", calls finish and never calls loginListener.LoginFail. With the new handler it shows "已取消登录", calls LoginFail and then finishes. Today a SendMessageToWX.Resp with errCode ERR_OK shows "登录失败" and finishes. With the dispatch it shows "分享成功" and finishes, with no listener call either way.

The successful path does not change. An ERR_OK SendAuth.Resp with code "wx-code-5" still reaches wxLogin with that code. On first delivery the flag is false, so the exchange runs as before: same body, same VIP lookup and same loginSuccess. The existing tests that build the activity with ERR_OK answers and codes such as "wx-code-5" and "wx-code-9" keep getting exactly what they get now. wxLogin, getVipInfo, loginSuccess and loginFail keep their bodies, apart from the one line that sets the flag. The server requests, their URLs and the stored SPUtils keys stay as they are.

Tests should pin down the following:

- A cancelled auth answer produces the cancel toast and exactly one LoginFail call.
- A denied answer and an unsupported answer each produce their own toast.
- An ERR_OK answer with an empty code calls LoginFail without any network request.
- A SendMessageToWX.Resp with ERR_OK shows the share-success toast and calls neither LoginSuccess nor LoginFail.
- A second auth answer delivered through onNewIntent while the first exchange is pending starts no second request and leaves the page open until the first exchange completes.

@@ -1,15 +1,19 @@
 /*
- * Receives the answer to a WeChat sign-in and finishes it against the app's server. The SDK hands
- * the intent to onReq or onResp; an approved sign-in posts its code, saves the returned token and
- * user fields, then asks for the VIP status with that token, and only then reports success.
- * Results are shared through SPUtils, CApplication's isLogin flag and its LoginListener. Every
- * path ends by finishing the activity.
+ * Receives the answer to a WeChat sign-in or share and, for a sign-in, finishes it against the
+ * app's server. The SDK hands the intent to onReq or onResp; an approved sign-in posts its code,
+ * saves the returned token and user fields, then asks for the VIP status with that token, and only
+ * then reports success. A cancelled, refused or failed sign-in reports failure; a share answer only
+ * shows its own toast. Results are shared through SPUtils, CApplication's isLogin flag and its
+ * LoginListener. Every path ends by finishing the activity, except a repeated sign-in answer that
+ * arrives while the first code is still being exchanged; that one is dropped and the running
+ * exchange finishes the page.
  */
 package com.shenkebuguang.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.calbevik.common.CApplication;
@@ -28,6 +32,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -38,7 +43,7 @@
 import okhttp3.Call;
 
 /**
- * 微信回调页：微信授权登录的结果由微信以此页返回
+ * 微信回调页：微信授权登录和分享的结果由微信以此页返回
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
@@ -46,6 +51,11 @@
      */
     private IWXAPI api;
 
+    /**
+     * Set once a sign-in code is being exchanged, so a repeated answer does not start another.
+     */
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,18 +84,67 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only an auth response with ERR_OK continues; cancelled, denied or other responses show
-        // the toast and close without calling the LoginListener.
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+        if (baseResp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) baseResp);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            onShareResp(baseResp);
+        } else {
+            // Other answers are not used by the app; the page just closes without a toast.
+            finish();
+        }
+    }
+
+    private void onAuthResp(SendAuth.Resp resp) {
+        if (loginPending) {
+            // A repeated answer arriving through onNewIntent while the first code is still being
+            // exchanged is dropped; the running exchange finishes the page.
+            return;
+        }
+        // Only ERR_OK with a code continues; cancelled, denied or other answers show their own
+        // toast and report the failure to the LoginListener.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(resp.code)) {
             // The code from WeChat is sent to the server, which answers with the app token.
-            wxLogin(((SendAuth.Resp) baseResp).code);
+            wxLogin(resp.code);
         } else {
-            ToastUtil.showShortToast("登录失败");
-            finish();
-        }
+            ToastUtil.showShortToast(authFailText(resp.errCode));
+            loginFail();
+        }
+    }
+
+    private String authFailText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本过低，无法登录";
+            default:
+                // Also covers ERR_OK without a code.
+                return "登录失败";
+        }
+    }
+
+    private void onShareResp(BaseResp resp) {
+        // A share says nothing about the login, so neither the LoginListener nor isLogin is
+        // touched. Newer WeChat clients answer ERR_OK even when the user backs out of a share.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtil.showShortToast("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.showShortToast("已取消分享");
+                break;
+            default:
+                ToastUtil.showShortToast("分享失败");
+                break;
+        }
+        finish();
     }
 
     private void wxLogin(String code) {
+        // Every path out of the exchange finishes the page, so the flag is never reset.
+        loginPending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("code", code);
         // A tourist binds WeChat to the same account, as the QQ sign-in does.
